The page configuration, rule, agreement and material list calls in the middle-platform API accept only a string map, although the comments above them already state which form fields they need. Callers have to build a map, type the field names by hand and turn page numbers into text, and a misspelled key compiles and goes out unnoticed. Let callers pass the documented fields of these four calls directly as arguments, with an absent screen number simply not sent. The map-based calls must keep working exactly as they do now, with the same paths and result types.

Four calls in this interface share one awkward trait. The comment above getPageData names pageCode and splitScreenNo, the one above getGiftRule names ruleType, requestAgreement names articleClassId, and getMaterialList names currentPage and pageSize. The signatures below those comments say none of it: each takes a Map of String to String annotated with FieldMap. What the call needs is written down only as prose, and the compiler has no part in it.

The cost shows up at the call site. For a rule lookup the caller creates a map, puts one entry in it and passes it on. If the key is typed as ruletype instead of ruleType, the code compiles, Retrofit posts ruletype with its value, and the field the comment asks for is absent from the body. Nothing on the client side objects. The same slip is possible with every key of these four calls, at each place that builds such a map.

The material list has a further wrinkle. Its two fields are a page number and a page size, which are naturally integers, but the map only holds strings, so a paging screen has to convert both values before each request. That is harmless but pointless work, since Retrofit turns a primitive field argument into text by itself.

I want a sibling for each of the four calls that takes the documented fields as separate parameters annotated with Field. The path and the return type are repeated exactly, so the response side is the same whichever one a caller picks. The names then live in one place per call, inside the annotation, and the caller sees from the signature what is expected and in which type. The interface already imports Field, so no import changes.

Replacing the map parameters outright would be shorter, but every present caller would break, and some may send fields beyond the documented ones. Publishing the field names as string constants would cut down on typos, yet callers would still build maps and convert numbers, and nothing would stop them leaving a key out. Building the map inside a method with a body on the interface would ask more of the Java level and of how Retrofit handles such methods than this needs. A plain annotated declaration is what Retrofit expects here.

I also prefer distinct names to overloads of the existing ones. An overload would compile, but a method reference or a literal null passed to the old name could become ambiguous once a String version stands beside the Map version. With getPageDataByCode, getGiftRuleByType, requestAgreementByClassId and getMaterialListByPage, every existing expression resolves just as it does today. Each old comment gets a pointer to its sibling, and the file header explains why the pairs exist.

Two concrete inputs show what happens on the wire. Today a map with pageCode set to home and splitScreenNo set to 1 produces a form body with pageCode=home and splitScreenNo=1, ordered by the map's iteration. The new call with home and 1 sends the same two pairs, always in parameter order. For materials, a map holding the strings 2 and 20 gives currentPage=2 and pageSize=20, and the new call with the integers 2 and 20 gives the same pairs without any conversion by the caller.

Null is where the two forms differ. Retrofit rejects a null value inside a field map with an IllegalArgumentException, whereas it skips a null argument annotated with Field. So getPageDataByCode with home and null sends pageCode=home alone, which suits a first load where no screen number is known yet. I document that for the screen number. For the other string parameters a null would also drop the field silently, and I leave that to the caller, because I do not know how the server answers without them. The page values are primitive ints, so they are always sent; I add no range check, since the lowest valid page number is the server's business.

Creation of the service should not be affected. MiddleCommonRetrofitSingleton extends AbstractRetrofitCreator with this interface as its type argument and hands over the interface class, so Retrofit's proxy picks up the additional methods. A hand-written class implementing the interface would stop compiling until it gained them; there is probably none, but test fakes are worth a check.

A test should build the service against a local mock server and compare each new call with its map counterpart: same POST path, same decoded set of form fields. It should also pin that a null screen number leaves splitScreenNo out of the body entirely instead of sending it empty, and that the integers 2 and 20 arrive as plain decimal text. Those checks guard the field names and the paths, which the compiler still cannot verify in these declarations.

@@ -4,6 +4,10 @@
  * area lookups and the order coupon lookup return the main-site Response envelope instead, so
  * callers must check success the way that envelope defines it. Several methods leave data as a
  * JSONObject or JSONArray for the caller to parse.
+ *
+ * The page data, rule, agreement and material list calls each come in two forms: one takes a map
+ * of form fields, the other takes the documented fields as parameters. Both forms post to the same
+ * path and return the same type. The map form remains for callers that send further fields.
  */
 package com.cyvirel.base.framework.http.api;
 
@@ -37,13 +41,24 @@
 public interface MiddleCommonApiInterfaces {
 
     /**
-     * 模块化配置页面（pageCode，splitScreenNo）
+     * 模块化配置页面（pageCode，splitScreenNo），只传这两个字段时可用 getPageDataByCode
      */
     @FormUrlEncoded
     @POST("api/page/app/pageconfig/getPageData.do")
     Flowable<MiddleResponse<PageDataEntity>> getPageData(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as getPageData, with the two documented fields as parameters.
+     *
+     * @param pageCode      sent as the pageCode field
+     * @param splitScreenNo sent as the splitScreenNo field; null leaves the field out of the form
+     */
+    @FormUrlEncoded
+    @POST("api/page/app/pageconfig/getPageData.do")
+    Flowable<MiddleResponse<PageDataEntity>> getPageDataByCode(@Field("pageCode") String pageCode,
+                                                               @Field("splitScreenNo") String splitScreenNo);
+
+    /**
      * 点击率统计
      */
     @FormUrlEncoded
@@ -51,20 +66,40 @@
     Flowable<MiddleResponse<Object>> clickRateCollect(@FieldMap Map<String, String> map);
 
     /**
-     * 规则说明（ruleType）
+     * 规则说明（ruleType），只传该字段时可用 getGiftRuleByType
      */
     @FormUrlEncoded
     @POST("api/sysmanage/sys/rule/getRule.do")
     Flowable<MiddleResponse<JSONObject>> getGiftRule(@FieldMap Map<String, String> map);
 
     /**
-     * 条款（articleClassId）
+     * Same request as getGiftRule, with the documented field as a parameter. Data is left as a
+     * JSONObject here too.
+     *
+     * @param ruleType sent as the ruleType field
+     */
+    @FormUrlEncoded
+    @POST("api/sysmanage/sys/rule/getRule.do")
+    Flowable<MiddleResponse<JSONObject>> getGiftRuleByType(@Field("ruleType") String ruleType);
+
+    /**
+     * 条款（articleClassId），只传该字段时可用 requestAgreementByClassId
      */
     @FormUrlEncoded
     @POST("api/sysmanage/sys/article/getAgreement.do")
     Flowable<MiddleResponse<JSONObject>> requestAgreement(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as requestAgreement, with the documented field as a parameter. Data is left as
+     * a JSONObject here too.
+     *
+     * @param articleClassId sent as the articleClassId field
+     */
+    @FormUrlEncoded
+    @POST("api/sysmanage/sys/article/getAgreement.do")
+    Flowable<MiddleResponse<JSONObject>> requestAgreementByClassId(@Field("articleClassId") String articleClassId);
+
+    /**
      * This is a POST with no form body; data comes back as a raw JSONObject.
      */
     @POST("api/promotion/member/findMemberTicketApp.do")
@@ -130,11 +165,23 @@
     Flowable<MiddleResponse<List<GoodsSearchVOListEntity>>> goodsSalesRankingList();
 
     /**
-     * 资料库（currentPage，pageSize）
+     * 资料库（currentPage，pageSize），只传这两个字段时可用 getMaterialListByPage
      */
     @FormUrlEncoded
     @POST("api/business/material/getMaterialList.do")
     Flowable<MiddleResponse<MaterialListEntity>> getMaterialList(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getMaterialList, with the two documented fields as parameters. Both numbers
+     * are always sent, as given.
+     *
+     * @param currentPage sent as the currentPage field
+     * @param pageSize    sent as the pageSize field
+     */
+    @FormUrlEncoded
+    @POST("api/business/material/getMaterialList.do")
+    Flowable<MiddleResponse<MaterialListEntity>> getMaterialListByPage(@Field("currentPage") int currentPage,
+                                                                       @Field("pageSize") int pageSize);
 
     /**
      * Search results parse into the same MaterialListEntity as getMaterialList, so both lists can
